The nose screen speaks its words with an English voice chosen from the device locale, but only en_US, en_GB and plain en are recognised. Every other English region, such as Australia or India, gets the "Sorry Issues with Sound" toast, and so does any non-English device, even when an English voice would work. On Lollipop and later each tap also forces a US voice, so a UK device's choice is lost after the first word. Each word should be spoken in the English voice that best fits the device, the same voice on every Android version, and the toast should appear only when the engine has no English voice at all.

The activity creates one TextToSpeech engine in onCreate with itself as the listener, so onInit is where a voice gets chosen. Today onInit turns Locale.getDefault() into a string and switches on it. Only the exact strings "en_US", "en_GB" and "en" map to Locale.US, Locale.UK and Locale.ENGLISH. Everything else, including en_AU, en_IN, en_US_POSIX and every non-English locale, falls to default and shows the toast while leaving the engine's language untouched.

That choice then only half matters. The Lollipop path, speech, calls engine.setLanguage(Locale.US) before every speak, so whatever onInit picked is replaced by US English on the first tap. The pre-Lollipop path, speech2, keeps what onInit set, and when onInit set nothing, it speaks in the engine's own default language. So the same device hears different voices depending on its API level. A British phone on Lollipop or later hears American English. A French phone on Lollipop or later gets a toast that says sound is broken and then hears US English anyway.

The string switch is also the wrong tool. It compares the whole toString, so a variant breaks the match, and it never asks the engine whether the voice it requests exists. setLanguage returns a status that separates usable results (LANG_AVAILABLE and above) from LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The current code ignores that status, so the toast says nothing about whether sound will actually work.

I want onInit to settle on one English locale, remember it, and have both speech paths apply it. I'll keep the choice in a new private field, voice, which stays null until onInit succeeds or when no English voice is accepted. A small helper, applyVoice, sets it on the engine before each word when it is non-null. That replaces the hard-coded Locale.US in speech and gives speech2 the same behaviour. Setting the language again on every tap mirrors what the Lollipop path already does, but with the right locale.

I could just delete the setLanguage call from speech and rely on onInit alone. But then a tap that arrives before onInit behaves differently from one that arrives after, and the two paths would share the voice only by accident. A single field that both paths read makes the rule explicit. I'd also rather not add more case labels to the switch for en_AU, en_IN and the rest. English regions are open-ended, and the engine is what knows which ones it can speak.

The selection goes into a helper, chooseVoice, which takes the default locale and builds an ordered list of candidates. If the language is "en" and there is a country, the first candidate is new Locale("en", country), then Locale.ENGLISH, then Locale.US. If the language is "en" without a country, the list is Locale.ENGLISH then Locale.US. For any other language, the list is Locale.US then Locale.ENGLISH, which keeps the US voice that Lollipop and later devices already hear today. The helper tries each candidate with setLanguage and returns the first one whose result is at least TextToSpeech.LANG_AVAILABLE. If none passes, it returns null, and onInit shows the existing toast text unchanged.

The ordering keeps today's answers where they exist. For en_US, the first candidate is en_US, which equals Locale.US. For en_GB, it is en_GB, which equals Locale.UK. For plain en, it is Locale.ENGLISH. So a US device with a working US voice ends up with Locale.US, as before, and no toast. An Australian device used to get the toast, no language change and, on Lollipop or later, US speech. Now its first candidate is en_AU. If the engine returns LANG_COUNTRY_AVAILABLE or even just LANG_AVAILABLE, voice becomes en_AU, there is no toast, and every tap on Nostril or Septum uses it.

A variant no longer derails the choice. Because chooseVoice builds the regional locale from language and country only, en_US_POSIX is treated as en_US. I'll say that in the helper's comment, since the old comment in onInit described the variant falling to default, and that comment goes away with the switch.

There are edge cases. If onInit reports a status other than SUCCESS, voice stays null and applyVoice does nothing, so the engine keeps its language. Before, the Lollipop path would still call setLanguage(Locale.US) on an engine that had failed to start. I don't think skipping that loses anything. A tap before onInit has run also finds voice null, so it no longer forces US on an engine that is not ready yet. When every candidate is rejected, the last setLanguage call has failed, and the engine keeps whatever language it had, as the default branch does today. One side effect is that chooseVoice briefly sets rejected candidates before settling. That happens only once, in onInit, before any word is spoken.

Nothing outside this activity changes. Eye_display and Mouth_display only start this screen with an Intent. The button handlers, the version check, the ad code and onDestroy stay as they are. The engine field's comment still holds, because the tap handlers and onInit still use it. The file's header comment says onInit picks a US, UK or plain English voice, so I'll reword it to say onInit picks an English voice suited to the device locale, shows the toast only when none is available, and that both speech paths use it. I'll also fix the speech2 comment that says it keeps whatever onInit set. The sentence in speech about the four-argument speak and QUEUE_FLUSH stays true.

Tests for this need a device or an instrumented run with a stubbed TextToSpeech whose setLanguage returns chosen codes. They should check four things. For default en_GB with every locale accepted, voice is Locale.UK and no toast appears. For en_AU where the engine rejects en_AU but accepts Locale.ENGLISH, voice is Locale.ENGLISH. For fr_FR with everything accepted, voice is Locale.US and there is no toast. When every call returns LANG_NOT_SUPPORTED, voice is null and the toast appears. A tap on either word should then lead to setLanguage with the same voice on both the Lollipop and the pre-Lollipop path.

The visible differences are limited to what the task asks for. English regions beyond the US and UK now get their own voice or generic English. Non-English devices get an English voice without the toast when one exists. Lollipop and later devices no longer override a UK or regional choice with US English on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable words, Nostril and Septum, and speaks them through one text-to-speech engine
- * that onCreate creates and onDestroy shuts down. The engine calls back onInit, which picks a US,
- * UK or plain English voice from the device default locale, or else shows a toast. A tap goes to
+ * that onCreate creates and onDestroy shuts down. The engine calls back onInit, which picks an
+ * English voice to suit the device default locale, or shows a toast when the engine accepts none,
+ * and both speech paths use that voice. A tap goes to
  * speech on Lollipop and later, or to speech2 before it. The back, next and home buttons each
  * finish this screen and then start Eye_display, Mouth_display or Menuu, and a banner ad request
  * starts on creation.
@@ -35,6 +36,12 @@
      */
     private TextToSpeech engine;
 
+    /**
+     * The English voice that onInit settles on, or null until the engine is ready or when it
+     * accepts no English voice. Both speech paths apply it, so every tap uses the same voice.
+     */
+    private Locale voice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
     }
 
     private void speech(String text) {
-        engine.setLanguage(Locale.US);
+        applyVoice();
         // The four-argument speak with an utterance id exists only from API 21, hence the version
         // check. QUEUE_FLUSH drops any word still playing, so the newest tap is heard at once.
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -132,39 +139,63 @@
 
     /**
      * The three-argument speak is deprecated, so the warning is suppressed for the pre-Lollipop
-     * path, which keeps whatever language onInit set.
+     * path, which applies the same voice as speech.
      */
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
+        applyVoice();
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Sets the voice chosen in onInit before each word. When none was chosen the engine keeps its
+     * current language.
+     */
+    private void applyVoice() {
+        if (voice != null) {
+            engine.setLanguage(voice);
+        }
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            // Locale.toString joins language and country with an underscore, so a default of en_US
-            // matches the first case. A locale that has a variant, such as en_US_POSIX, falls to
-            // default.
-            String lang = Locale.getDefault().toString();
-            switch (lang) {
-                case "en_US":
-                    engine.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    engine.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    engine.setLanguage(Locale.ENGLISH);
-                    break;
-                // Any other default, including English regions such as en_AU, leaves the engine's
-                // language as it was and only shows the toast.
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-        }
+            // The words on this screen are English, so the voice follows the device's English
+            // region when the engine has it, and the toast appears only when no English voice is
+            // accepted at all.
+            voice = chooseVoice(Locale.getDefault());
+            if (voice == null) {
+                Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Tries the English locales that suit the given default in turn and returns the first one the
+     * engine accepts, or null when it accepts none. Only language and country are used, so a
+     * default with a variant, such as en_US_POSIX, is treated as en_US. A non-English default tries
+     * US English first, as the Lollipop path always used it.
+     */
+    private Locale chooseVoice(Locale device) {
+        Locale[] candidates;
+        if (!device.getLanguage().equals("en")) {
+            candidates = new Locale[] {Locale.US, Locale.ENGLISH};
+        } else if (device.getCountry().isEmpty()) {
+            candidates = new Locale[] {Locale.ENGLISH, Locale.US};
+        } else {
+            candidates = new Locale[] {new Locale("en", device.getCountry()), Locale.ENGLISH,
+                    Locale.US};
+        }
+        for (Locale candidate : candidates) {
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are below LANG_AVAILABLE; any other result
+            // means the engine can speak this locale or at least its language.
+            if (engine.setLanguage(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
